When a presenter in the onboarding choices tests reports an unknown error, the tests ignore it. They keep polling for a success callback until five seconds have passed, then fail with an assertion that has no message. Neither the request code nor the awaited callback appears, and an error followed by a later success goes unnoticed.

A reported error should fail the test promptly, giving the request code and the callback being waited for. A plain timeout should also name that callback. The existing checks and the five-second limit must stay.

Both anonymous views implement `onUnknownError(requestCode: Int)` with an empty body, so the one callback that explains a failure is discarded. `awaitUntil` only knows its `done` lambda and a deadline. If the presenter reports an error instead of a result, the lambda stays false, and the loop idles and sleeps until the deadline. The final `assertTrue(done())` then throws an `AssertionError` without a message. A rejected request and a request that never finishes look identical in the test output.

Suppose `getLevels()` ends in `onUnknownError(1)`. Today `levels` stays null, the loop runs for the whole 5000 milliseconds, and the failure mentions neither the code 1 nor the missing levels. With the new lines, the code is stored in `failedRequests`, and the loop condition stops the polling at its next check. The failure then says that `onUnknownError` was called while waiting for `onGetLevelsSuccess`, and it shows an expected empty list against an actual list of `[1]`.

The retrying helper has a worse variant of this. `requestUntil` issues its request again on every evaluation of `done` while no answer has arrived. If one `getSelectedLevel()` call fails and a later one succeeds, the test passes today and the error leaves no trace. I want that to fail, because nothing in these scenarios provokes an error on purpose. This makes the tests stricter: a presenter that probably never reports errors on these paths is unaffected, but one that does so intermittently will now show up. That is worth confirming with a run of both tests.

I considered throwing directly from `onUnknownError`. The exception would then travel through whatever code delivers the callback, and that code may well catch it or wrap it, so the test could still end in an unexplained timeout. Recording the code and asserting in `awaitUntil` keeps the failure in the test's own call stack. A list suits this better than a single nullable value, since several errors may arrive during one `idle()` call and all their codes are useful.

The order inside the loop condition matters. `failedRequests.isEmpty()` has to come before `!done()`, because for `requestUntil` evaluating `done` can send another request. With the reverse order, a failed `selectLanguage()` would be followed by one more call before the loop noticed the error. For the same reason, the assertion on `failedRequests` comes before the final `done()` after the loop. It also catches the case where an error and the success arrive in the same pass.

For an ordinary timeout I pass a short description to `awaitUntil`, and `requestUntil` hands its own description on. I use the callback names, since those are what a reader will search for in the view. If `updateDictionary(4, "de")` never answers, today's result is again a bare assertion error, while the new message says that `onUpdateDictionarySuccess(4)` did not arrive within five seconds. The 4 belongs in the description because that wait checks `updated == 4`, so a callback with another id also ends in this timeout. The parameter is required, so a future wait cannot be added without a description.

The list is a property of the test class, not a local variable, so that both views and the helper can reach it. JUnit 4 creates a new instance for each test method, so codes from one test cannot leak into the other. An error that arrives between two waits is caught by the next one. An error that arrives after the last wait of a test still goes unseen, which I accept, because by then the awaited answers are in and the assertions follow.

Two comments need to follow the behaviour. The file header describes the polling as running until the variables are set, and the comment on `awaitUntil` calls it the same loop as `LessonRun.idleUntil` with only a timeout at the end. Both should mention the early stop. When every request succeeds, the waits keep their conditions, limit and order. The evidence to look for is therefore that both tests still pass, and that temporarily recording a code makes the first wait fail at once with that code in its message.

@@ -3,8 +3,9 @@
  * a holder for its injected presenter: a Dagger component built on the app graph injects it, and
  * it is never attached to an activity. The presenter is attached to an anonymous View that copies
  * each callback into a local variable, and awaitUntil polls the main looper until those variables
- * are set. The stored results are then read back through the preference sources the rest of the
- * app uses.
+ * are set. Codes passed to onUnknownError are collected in failedRequests instead, and any such
+ * code ends the wait and fails the test. The stored results are then read back through the
+ * preference sources the rest of the app uses.
  */
 package ru.fenranor.lingo.on_boarding_holder
 
@@ -41,21 +42,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as LingoApp
 
+    /** The request codes that the presenter under test has passed to onUnknownError, in order. */
+    private val failedRequests = mutableListOf<Int>()
+
     /**
-     * This is the same five-second loop of idling and sleeping that LessonRun.idleUntil uses; the
-     * final assert fails the test on timeout.
+     * This is the five-second loop of idling and sleeping that LessonRun.idleUntil uses, except
+     * that it also stops as soon as the presenter has reported an error. The asserts after the loop
+     * fail the test on an error or on timeout, and name the callback given in [what].
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The errors are checked before done(), which may send another request (see requestUntil).
+        while (failedRequests.isEmpty() && !done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertEquals("onUnknownError was called while waiting for $what", emptyList<Int>(), failedRequests)
+        assertTrue("$what did not arrive within five seconds", done())
     }
 
     /** Asks until answered: the presenter ignores a call while its last request of the kind has not completed. */
-    private fun requestUntil(request: () -> Unit, done: () -> Boolean) = awaitUntil { if (!done()) request(); done() }
+    private fun requestUntil(what: String, request: () -> Unit, done: () -> Boolean) =
+            awaitUntil(what) { if (!done()) request(); done() }
 
     @Test
     fun chosenLevelIsStoredAndOnboardingPassed() {
@@ -70,18 +78,18 @@
             override fun onGetLevelsSuccess(dtos: List<LevelDTO>) { levels = dtos }
             override fun onSelectLanguageSuccess(id: String) { selected = id }
             override fun onGetSelectedLevelSuccess(id: String) { chosen = id }
-            override fun onUnknownError(requestCode: Int) {}
+            override fun onUnknownError(requestCode: Int) { failedRequests += requestCode }
         })
         fragment.presenter.getLevels()
-        awaitUntil { levels != null }
+        awaitUntil("onGetLevelsSuccess") { levels != null }
         // The level list has seven entries.
         assertEquals(7, levels!!.size)
         // The third level is chosen; its id turns out to be "3".
         fragment.presenter.selectLevel(levels!![2].id)
         // The selection is saved before the stored level is asked for, so the read cannot race the
         // write.
-        awaitUntil { selected != null }
-        requestUntil({ fragment.presenter.getSelectedLevel() }) { chosen != null }
+        awaitUntil("onSelectLanguageSuccess") { selected != null }
+        requestUntil("onGetSelectedLevelSuccess", { fragment.presenter.getSelectedLevel() }) { chosen != null }
 
         assertEquals("3", chosen)
         val prefs = app.graph.preferencesClient
@@ -106,15 +114,15 @@
             override fun onGetLanguagesRequested() {}
             override fun onGetLanguagesSuccess(dtos: List<LanguageDTO>) {}
             override fun onUpdateDictionarySuccess(dictId: Int) { updated = dictId }
-            override fun onUnknownError(requestCode: Int) {}
+            override fun onUnknownError(requestCode: Int) { failedRequests += requestCode }
         })
         // Dictionary 4 with code "de" is set, matching the German dictionary used in the lesson
         // tests.
         fragment.presenter.updateDictionary(4, "de")
         // Waiting for this callback ensures the preferences are written before selectLanguage
         // reads them.
-        awaitUntil { updated == 4 }
-        requestUntil({ fragment.presenter.selectLanguage() }) { result != null }
+        awaitUntil("onUpdateDictionarySuccess(4)") { updated == 4 }
+        requestUntil("onSelectDictionarySuccess", { fragment.presenter.selectLanguage() }) { result != null }
 
         assertEquals(4, result!!.dictId)
         // dictUpdated is true because updateDictionary has just changed the dictionary.
